Several system endpoints accept input they cannot sensibly use. The port update rewrites the production properties file with whatever it is given, so "abc", "0" or "70000" is saved and reported as success, and the next start fails. The client upload accepts an empty file, a blank type or a file with no name. An APK that fails parsing or has the wrong package name stays on disk after the request is rejected. The version list hands a null or non-positive page number and page size straight to the service. All of these should be refused or replaced by sensible defaults.

Today `systemUpdate` loads the production properties, puts the raw `port` parameter under `server.port` and stores the file again. It checks nothing about the value. A null port is the only value that fails, and only by accident: `Properties.put` throws `NullPointerException`, which the `RuntimeException` branch turns into `Failed`. Any non-null string is written. A request with `port=abc` therefore truncates and rewrites the file with `server.port=abc` and answers `Succeed`. The running server never notices, because the injected `port` field is not touched. The damage only shows on the next start, when the server cannot bind.

I want the value checked before the file is opened. It must be non-blank, parse as an integer and lie between 1 and 65535. If it fails, the endpoint returns `Failed` with a short message and does not read or write the file. I also want the normalised number written, not the raw text. Then " 8080" or "08080" ends up as "8080" and no stray whitespace or leading zero reaches the file. This is a small private helper that returns the normalised string, or null when the value is invalid. The caller just tests for null, in the same `Objects.isNull` style the file already uses for the current user. The comment above `prop.put` that explains the null-port `NullPointerException` becomes false, so it has to be rewritten.

Two examples. With `port=abc`, the current code loads the file, puts "abc", reopens the file for writing, stores it and returns `Succeed`. The new code returns `Failed` with "端口号无效" and the file keeps its old contents. With `port=" 8080"`, the current code writes the value with the leading space. The new code trims it, parses 8080, finds it in range and writes "8080".

I could instead parse straight into an `int` inside the existing try block and let `NumberFormatException` fall into the `RuntimeException` branch. That would be shorter, but the file would already have been opened by then. It would also fold a plain input mistake into the same bare `Failed` as a disk error, and the caller gets no hint about what was wrong. Checking before the try keeps the file untouched and gives the input error its own message.

Now the upload. `appUpload` builds the stored name from `System.currentTimeMillis() + uploadFile.getOriginalFilename()`. If the client sends no original name, the file is stored as something like "1234null". With a blank type, `makePath` probably leaves the type segment out, so the file lands directly under "client". It still passes the canonical-path check, because that only requires the path to sit below "client" plus a separator. An empty upload goes through the whole copy-and-parse cycle just to fail at `parseApk`. I want all three cases refused before anything touches the disk. So a null or empty `MultipartFile`, a blank `type` and a blank original filename each return `Failed` with their own message. The original filename is read once into a local and reused when the path is built.

The other upload weakness is cleanup. The file is copied to disk first and parsed afterwards. When `parseApk` returns null, or the package name does not match the type, the method returns `Failed` but leaves the rejected file in the client directory. Repeated wrong uploads pile up files that no record refers to. `FileUtils` from commons-io is already imported, and its `deleteQuietly` accepts a missing file and never throws. So each of those three early returns can remove the file first without any new error handling.

Exceptions need the same treatment. If `copyInputStreamToFile` fails partway, or `parseApk` throws on a corrupted archive instead of returning null, control reaches the catch block and the partial or unusable file stays behind. I move the `File` declaration in front of the try and keep a flag that is set just before `systemService.uploadFile` is called. The catch block deletes the file only while the flag is still false. After the hand-off the service may already have recorded the file, so deleting it then could leave a record pointing at nothing. That case keeps today's behaviour. When the canonical-path check fails, nothing was written, and that branch stays as it is. The comment claiming the APK is checked only once it is stored has to say that rejected files are removed again.

For the upload, two examples. A request with type "check" and a file whose package name is not the expected one currently leaves "<apkSavePath>/client/check/<millis><name>" on disk and returns "请上传对应的客户端". Afterwards the same message comes back and the file is gone. A request with an empty type currently probably stores the file under "client" itself and, if it parses, hands it to `systemService.uploadFile` with an empty type. Afterwards it returns "客户端类型不能为空" and writes nothing.

I am not narrowing `type` to the two known values. The existing comment says that other type strings deliberately skip the package check and are stored, and I do not know what else relies on that. Only a blank type is refused, because it names no client directory at all.

For `clientVersionList`, `pageNo` and `pageSize` have no defaults, and the comment says they are passed on as given, null included. A missing page number most likely ends in an exception inside the paging code and a bare `Failed`. A page of zero or below means nothing. I want a null or non-positive page number replaced by 1, and a null or non-positive page size replaced by a default of 10. Both defaults sit in named constants next to the port limits, so they are easy to find. The service then gets plain ints, which autobox if its parameters are `Integer`. I do not cap large page sizes, because that would change results for callers who ask for big pages today. With both parameters missing, the service currently receives null and null. Afterwards it receives 1 and 10. A request with pageNo=3 and pageSize=20 is passed through unchanged.

The blank check is needed in three places, so it becomes one private helper built on `trim().isEmpty()`. I am not pulling in a string utility library the file does not already use. The page normalisation is a second tiny helper that takes the value and its default.

Things that stay the same: the login check still comes first in every endpoint except `call`, so a missing user still gets `TIMEOUT` before any validation. Success responses, their messages and the `call` endpoint are untouched. The properties file is still written through `Properties.store` with the same header. What a caller will notice: new `Failed` messages for a bad port, an empty upload, a blank type and a missing filename; rejected uploads no longer leave files behind; and default paging when the page parameters are missing or non-positive.

Tests should cover the port cases: "abc", "", null, "0", "65536" and "-1" each return `Failed` and leave the properties file byte-for-byte unchanged, while "1", "65535" and " 08080 " succeed and store "1", "65535" and "8080". For uploads, an empty multipart file, a blank type and a blank original name each fail without creating anything under "client". A file with the wrong package name and an unparseable file both fail and leave the type directory without the new file. A valid agent upload still reaches `systemService.uploadFile` and its file stays. For the version list, null, 0 and negative values for both paging parameters reach the service as 1 and 10, and positive values arrive unchanged.

@@ -91,6 +91,26 @@
 
     @Autowired
     private SystemService systemService;
+
+    /**
+     * 端口号允许的最小值
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口号允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 未传或传入非法页码时使用的页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 未传或传入非法每页条数时使用的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 系统信息
@@ -162,6 +182,13 @@
             log.error("登录信息失效");
             return CodeType.TIMEOUT.result();
         }
+        // A missing, non-numeric or out-of-range port is refused before the properties file is
+        // opened, so the file is never rewritten with a value the server cannot start on.
+        String portValue = normalizePort(port);
+        if (Objects.isNull(portValue)) {
+            log.error("端口号无效: {}", port);
+            return CodeType.Failed.result("端口号无效");
+        }
         InputStream fis = null;
         OutputStream fos = null;
 
@@ -173,9 +200,8 @@
             // Properties.store later drops the file's original comments and key order and writes
             // its own header and timestamp lines.
             prop.load(fis);
-            // A null port makes Properties.put throw NullPointerException, which the
-            // RuntimeException branch turns into Failed.
-            prop.put("server.port", port);
+            // The normalized value is written, so " 8080" or "08080" is stored as "8080".
+            prop.put("server.port", portValue);
             // Opening the output stream truncates the file, so this must come after load has read
             // it.
             fos = new FileOutputStream(path);
@@ -246,12 +272,32 @@
             log.error("登录信息失效");
             return CodeType.TIMEOUT.result();
         }
-
+        // An empty upload has nothing to parse, a blank type names no client directory, and a
+        // missing original name would be stored as "<millis>null"; all are refused before any
+        // file is written.
+        if (Objects.isNull(uploadFile) || uploadFile.isEmpty()) {
+            log.error("上传文件为空");
+            return CodeType.Failed.result("上传文件为空");
+        }
+        if (isBlank(type)) {
+            log.error("客户端类型为空");
+            return CodeType.Failed.result("客户端类型不能为空");
+        }
+        String originalFilename = uploadFile.getOriginalFilename();
+        if (isBlank(originalFilename)) {
+            log.error("上传文件名为空");
+            return CodeType.Failed.result("上传文件名不能为空");
+        }
+
+        // Declared outside the try so that a failure before the hand-off to SystemService can
+        // remove the stored file again.
+        File file = null;
+        boolean handedOver = false;
         try {
             // The millisecond prefix keeps repeated uploads of the same name apart; type "agent"
             // with "a.apk" gives "<apkSavePath>/client/agent/1234a.apk".
-            String clientPath = MyFileUtils.makePath(apkSavePath, "client", type, System.currentTimeMillis() + uploadFile.getOriginalFilename());
-            File file = new File(clientPath);
+            String clientPath = MyFileUtils.makePath(apkSavePath, "client", type, System.currentTimeMillis() + originalFilename);
+            file = new File(clientPath);
             // Canonical resolution removes ".." segments, so a type such as "../../x" that climbs
             // out of the client directory is rejected before anything is written.
             if (!file.getCanonicalPath().startsWith(new File(apkSavePath, "client").getCanonicalPath() + File.separator)) {
@@ -261,24 +307,35 @@
             FileUtils.copyInputStreamToFile(uploadFile.getInputStream(), file);
 
             // The file is parsed from disk after the copy, so the APK is checked only once it is
-            // stored.
+            // stored; a file that is rejected below is deleted again before returning.
             ApkInfo apkInfo = ApkParser.parseApk(file.getAbsolutePath());
             if (null == apkInfo) {
+                FileUtils.deleteQuietly(file);
                 return CodeType.Failed.result("APK解析失败");
             }
             // Only the two known types are matched to a package name; any other type string skips
             // this check and goes on to be stored.
             if (Constant.ClientType.CHECK.equals(type) && !Constant.ClientPackageName.CHECK_PACKAGE_NAME.equals(apkInfo.getAppPackageName())) {
+                FileUtils.deleteQuietly(file);
                 return CodeType.Failed.result("请上传对应的客户端");
             }
             if (Constant.ClientType.AGENT.equals(type) && !Constant.ClientPackageName.AGENT_PACKAGE_NAME.equals(apkInfo.getAppPackageName())) {
+                FileUtils.deleteQuietly(file);
                 return CodeType.Failed.result("请上传对应的客户端");
             }
 
+            // From here on SystemService may already have recorded the file, so it is kept even
+            // if the call fails.
+            handedOver = true;
             systemService.uploadFile(file, type, apkInfo);
             return CodeType.Succeed.result("上传成功");
         } catch (Exception e) {
             log.error("文件上传异常", e);
+            // A partial copy or an archive that could not be parsed is not left behind;
+            // deleteQuietly ignores a null or missing file.
+            if (!handedOver) {
+                FileUtils.deleteQuietly(file);
+            }
         }
         // Reached only after an exception was logged above.
         return CodeType.Failed.result();
@@ -298,8 +355,11 @@
         }
         PageReturnModel<PageResult<ClientUpload>> pageReturnModel = new PageReturnModel<>();
         try {
-            // pageNo and pageSize have no defaults and are passed on as given, null included.
-            PageResult<ClientUpload> clientUploadPageResult = systemService.getClientVersionByType(type, pageNo, pageSize);
+            // A missing or non-positive pageNo or pageSize is replaced by the first page and the
+            // default page size, so the service never receives null or a page below one.
+            int page = normalizePageValue(pageNo, DEFAULT_PAGE_NO);
+            int size = normalizePageValue(pageSize, DEFAULT_PAGE_SIZE);
+            PageResult<ClientUpload> clientUploadPageResult = systemService.getClientVersionByType(type, page, size);
             pageReturnModel.setParams(null);
             pageReturnModel.setResult(clientUploadPageResult);
         } catch (Exception e) {
@@ -309,4 +369,47 @@
         return CodeType.Succeed.result(pageReturnModel);
     }
 
+    /**
+     * 校验并规范化端口号
+     *
+     * @param port 传入的端口号
+     * @return 规范化后的端口号，无效时返回null
+     */
+    private static String normalizePort(String port) {
+        if (isBlank(port)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 规范化分页参数，未传或小于1时使用默认值
+     *
+     * @param value        传入的分页参数
+     * @param defaultValue 默认值
+     * @return 可用的分页参数
+     */
+    private static int normalizePageValue(Integer value, int defaultValue) {
+        if (Objects.isNull(value) || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
 }
